The daily notification and supplies test covers only the happy path once. It fires the daily alarm a single time and never checks the rescheduled alarm again. It never counts how many daily alarms or notifications exist, so duplicate scheduling or extra posts would pass. It also never shows that an immediate second start grants nothing. I want the test to prove four things: launch alone posts nothing, the daily cycle repeats cleanly with exactly one pending alarm, the supply restart posts exactly one extra notification, and a restart right after a supply adds no gems and posts nothing more.

Today the test launches the game and uses `dailyAlarm` to find the first scheduled alarm whose pending intent targets `BYDailyNotifyReceiver`. It checks that the alarm's pending intent is immutable and that its trigger time lies between `before + 87000000` and `after + 87000000`. It fires the alarm, runs one frame and reads notification 0. After that it calls `dailyAlarm` again to check that the next trigger falls 21 to 27 hours ahead. Finally it backdates `ENTRY_FOR_STORING_TIME` by 3,570,000 ms, restarts, expects `LevelConstant.GEMS_ADD_AT_EACH_HOUR` more gems, and reads notification 1 expecting "Supplies added ,you may play now."

Several failures slip through. `dailyAlarm` returns the first match, so if launch or the receiver scheduled the daily alarm twice the test would never notice. A user would then get doubled "come back" notifications. The test reads notifications only by index and never checks the total, so an extra post on launch, on firing or on restart goes unseen, as long as indices 0 and 1 still hold the expected kinds. The rescheduled alarm is checked for its window but not for immutability. It is also never fired, so a receiver that posts once and then schedules something broken would pass. On the supplies side, only the positive case exists. A game that granted the hourly gems on every start, however soon, would pass too.

I could split this into separate tests, one for the daily cycle and one for supplies. But `GameHost.gems()` is static and `GlobalStorage.getInstance()` is probably a singleton. Relying on clean state between test methods needs more checking than I want to stake the test on. Keeping one flowing scenario matches how the file already works: it carries state from the daily part into the supplies part. So I extend that scenario instead.

The daily firing check is what I want to run twice. I move it into a helper that takes the expected notification index. The helper asserts that exactly one daily alarm is pending and fires it, then runs a frame. Next it asserts that the notification count is `index + 1`. It checks that notification's channel and that its text is one of `BYDailyNotifyReceiver.notificationTexts`. Last, it asserts that exactly one daily alarm remains, that its pending intent is immutable, and that it lies in the 21 to 27 hour window with the same 10 seconds of slack. Robolectric's `fireAlarm` probably removes the fired alarm before sending its intent, so "exactly one" after firing means the receiver scheduled one replacement, not one plus the old one. Calling the helper with 0 and then 1 covers both the first cycle and the repeat. To support the helper, I split the lookup into a list-returning `dailyAlarms` and keep `dailyAlarm` as a first-or-null wrapper, so the launch check reads the same. Its comment no longer claims it is used after firing. A small `textOf` keeps the repeated extras lookup readable.

For launch, I add two checks: one daily alarm is scheduled, and `notifications.size()` is 0. The second is not implied by the current test, because notification 0 after firing only has to be a daily text, and a post on launch with such a text would also pass. Saying so outright makes that an intended behaviour rather than an accident.

With two daily firings before the supply restart, the supply notification moves from index 1 to index 2. The top-of-file comment says "Notification indices 0 and 1 follow posting order", and that becomes false, so I reword it together with the description of firing. After the backdated restart I assert three notifications in total and keep every existing check on index 2. I also assert that one daily alarm is still pending. Restart probably reschedules it with an equal pending intent, which the alarm shadow replaces rather than adds to, so a second copy would reveal duplicate scheduling.

The new negative case is a second restart straight away. The supply just happened, so the stored time should be close to now. A start then must leave the gem count at `gems + LevelConstant.GEMS_ADD_AT_EACH_HOUR` and the notification count at three. This pins down a "once per interval" behaviour that the test otherwise leaves untested.

Some worked values. Say launch reads the clock at 1,000,000 before and 1,000,050 after. The daily trigger must then lie between 88,000,000 and 88,000,050; that is unchanged. After each firing, the remaining alarm minus the current time must be greater than 75,590,000 and less than 97,210,000. Currently that holds once. With the change it must hold after the first firing and again after the second. Suppose gems read 10 before the supply step and `GEMS_ADD_AT_EACH_HOUR` is 5. The backdated restart must yield 15 today and still does. The new immediate restart must also leave 15, where a grant-on-every-start bug would give 20.

No production code changes, and no existing assertion is loosened. The launch window, the channel checks, the text checks and the supply message all remain. The only moved check is the supply notification's index, which follows from the extra firing. The imports grow by `ArrayList` and `List` for the new helper.

@@ -1,9 +1,10 @@
 /*
  * Launches the game and inspects Robolectric's alarm and notification shadows. The daily alarm is
- * found by its receiver class and its time checked against a window around launch; firing it must
- * post a notification and schedule the next one. The stored supply time is then backdated and the
- * game restarted, which must add the hourly gems and post the supply notification. Notification
- * indices 0 and 1 follow posting order.
+ * found by its receiver class and its time checked against a window around launch; launch itself
+ * posts nothing. Firing it must post a notification and schedule exactly one next alarm, and firing
+ * that one must do the same again. The stored supply time is then backdated and the game restarted,
+ * which must add the hourly gems and post the supply notification; an immediate second restart must
+ * add nothing and post nothing. Notification indices 0 to 2 follow posting order.
  */
 package com.garlevel.notifican;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,9 @@
 import com.garlevel.util.GlobalStorage;
 
 /**
- * The start schedules the daily "come back" notification a day (and ten minutes) ahead; when it comes, it is
- * posted and the next one is scheduled 21 to 27 hours ahead. Supplies: a start 59 minutes after the last supply
- * adds the gems and posts its notification.
+ * The start schedules the daily "come back" notification a day (and ten minutes) ahead; each time it comes, it is
+ * posted and exactly one next one is scheduled 21 to 27 hours ahead. Supplies: a start 59 minutes after the last
+ * supply adds the gems and posts its notification, and a start right after that adds and posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationAndSuppliesTest {
@@ -43,16 +46,53 @@
 	private static final long HOUR = 60 * 60 * 1000;
 
 	/**
+	 * Returns every scheduled alarm whose pending intent targets BYDailyNotifyReceiver, in
+	 * scheduling order; the game should never leave more than one pending.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BYDailyNotifyReceiver.class.getName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first scheduled alarm whose pending intent targets BYDailyNotifyReceiver, or
-	 * null; called again after firing to read the rescheduled alarm.
+	 * null.
 	 */
 	private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(ShadowAlarmManager alarms) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BYDailyNotifyReceiver.class.getName())) {
-				return alarm;
-			}
-		}
-		return null;
+		List<ShadowAlarmManager.ScheduledAlarm> found = dailyAlarms(alarms);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Fires the single pending daily alarm and checks that it posts notification number index on
+	 * the app channel with one of the daily texts, and leaves exactly one daily alarm, immutable
+	 * and 21 to 27 hours from now.
+	 */
+	private static void fireDailyAndCheck(GameHost host, ShadowAlarmManager alarms, ShadowNotificationManager notifications, int index) throws Exception {
+		List<ShadowAlarmManager.ScheduledAlarm> pending = dailyAlarms(alarms);
+		assertEquals(1, pending.size());
+		alarms.fireAlarm(pending.get(0));
+		host.frames(1);
+		assertEquals(index + 1, notifications.size());
+		Notification posted = notifications.getNotification(index);
+		assertNotNull(posted);
+		assertEquals(MyApplication.NOTIFICATION_CHANNEL, posted.getChannelId());
+		assertTrue(Arrays.asList(BYDailyNotifyReceiver.notificationTexts).contains(textOf(posted)));
+		pending = dailyAlarms(alarms);
+		assertEquals(1, pending.size());
+		assertTrue(shadowOf(pending.get(0).operation).isImmutable());
+		long next = pending.get(0).triggerAtTime - System.currentTimeMillis();
+		// The next alarm must fall 21 to 27 hours from now, with 10 seconds of slack at each end.
+		assertTrue(next > 21 * HOUR - 10000 && next < 27 * HOUR + 10000);
 	}
 
 	@Test
@@ -64,22 +104,18 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+		assertEquals(1, dailyAlarms(alarms).size());
 		ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm(alarms);
 		assertNotNull(daily);
 		assertTrue(shadowOf(daily.operation).isImmutable());
 		// 87,000,000 ms is 24 hours (86,400,000) plus 10 minutes (600,000); bounding by clock
 		// reads before and after launch allows for however long launch took.
 		assertTrue(daily.triggerAtTime >= before + 87000000 && daily.triggerAtTime <= after + 87000000);
-		alarms.fireAlarm(daily);
-		host.frames(1);
-		Notification posted = notifications.getNotification(0);
-		assertNotNull(posted);
-		assertEquals(MyApplication.NOTIFICATION_CHANNEL, posted.getChannelId());
-		assertTrue(Arrays.asList(BYDailyNotifyReceiver.notificationTexts)
-				.contains(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-		long next = dailyAlarm(alarms).triggerAtTime - System.currentTimeMillis();
-		// The next alarm must fall 21 to 27 hours from now, with 10 seconds of slack at each end.
-		assertTrue(next > 21 * HOUR - 10000 && next < 27 * HOUR + 10000);
+		// Launch itself posts nothing; the first notification comes from the alarm.
+		assertEquals(0, notifications.size());
+		// Two cycles: the rescheduled alarm must behave exactly like the first one.
+		fireDailyAndCheck(host, alarms, notifications, 0);
+		fireDailyAndCheck(host, alarms, notifications, 1);
 
 		int gems = GameHost.gems();
 		// The stored time lies 59 minutes 30 seconds back, 3,570,000 ms.
@@ -87,9 +123,17 @@
 		host.restart();
 		// The restart reads that time back and adds LevelConstant.GEMS_ADD_AT_EACH_HOUR once.
 		assertEquals(gems + LevelConstant.GEMS_ADD_AT_EACH_HOUR, GameHost.gems());
-		posted = notifications.getNotification(1);
+		assertEquals(3, notifications.size());
+		Notification posted = notifications.getNotification(2);
 		assertNotNull(posted);
 		assertEquals(MyApplication.NOTIFICATION_CHANNEL, posted.getChannelId());
-		assertEquals("Supplies added ,you may play now.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Supplies added ,you may play now.", textOf(posted));
+		// Restarting must not stack a second daily alarm beside the pending one.
+		assertEquals(1, dailyAlarms(alarms).size());
+
+		// A start right after the supply must add no gems and post no further notification.
+		host.restart();
+		assertEquals(gems + LevelConstant.GEMS_ADD_AT_EACH_HOUR, GameHost.gems());
+		assertEquals(3, notifications.size());
 	}
 }
